When a face alarm task lists the same library more than once, every copy goes through the fan-out. Each copy builds the same cache id from library id, message UUID and device id, so the cache entry is overwritten with the same message. An identical Q_REQ_FIE request is then sent again, and the gateway totals are inflated by sends that only repeat one already made. Each distinct library of a task should produce exactly one request per message.

The per-library loop body also mixes threshold fallback, key building and the counted send in one long block. It should be split so each step can be read and changed on its own.

Today, for every cached face alarm task that covers the message's device and has libraries, the inner loop over `task.getLibraries()` handles each non-null entry the same way. It resolves a threshold and builds `tmpId` from `String.valueOf(lib.getId())`, the message UUID and the device id. It puts the message into `analyzeMessageCache` under that id, builds the message and key, and sends to Q_REQ_FIE inside a try block that bumps the `gatewayCounter` totals and then the success or failure counts. Nothing in that loop remembers which libraries it has already handled.

That matters when a task's library list contains the same library twice. Take task T1 with libraries 7, 7 and 9, a matching device d9 and UUID u1. The present lines put "7_u1_d9" into the cache twice and "9_u1_d9" once, and they send three requests. Two of those requests are byte-for-byte identical, because `userData` carries only task-level fields and the device id, and the threshold comes from the same task and library ids. The total and delta counts go up by three. A response handler that looks the message up by the id, and probably drops it once handled, would then meet a second response for an entry it has already consumed.

What I want is one request per distinct library id per task. For T1 that means two sends: "7_u1_d9" and then "9_u1_d9". The totals go up by two. A debug line records that library 7 is repeated in task T1, in the same style as the existing "library is null of task" line.

The dedupe key has to be exactly what makes two requests collide, and that is the library part of `tmpId`. So I take `String.valueOf(lib.getId())` once into a local `libId` and use it both for the check and for building `tmpId`. Then the two can never disagree about what counts as the same library, whatever type `getId()` returns. A `HashSet<String>` is created fresh for each task, right before the library loop, and `add` returning false marks a repeat. That needs imports for `HashSet` and `Set` from java.util.

I keep the set per task on purpose, not per message. Two different tasks that share a library also produce the same `tmpId`, but their requests differ in `userData`: `TASK_ID`, `TASK_TYPE` and `TASK_NAME` come from the task. Collapsing them would drop an alarm for one of the tasks. Fixing the shared cache id would mean changing the id format, and the response side probably parses that format. So cross-task behaviour stays exactly as it is. I say so in the method comment so nobody reads the new check as a global dedupe.

The check sits after the null-library skip and before the threshold and cache put. A repeated library therefore touches neither the cache nor the counters. If the first copy's send fails, the repeat is still skipped. That is acceptable, because the repeat would have been the same request over the same producer. The failure is still counted once, as before. If the two entries are distinct objects with the same id but different thresholds, the first one listed wins. Before, both would have been sent, the later `put` would have won the cache slot, and both requests would have carried the same `tmpId`, which was already ambiguous.

While I am in this loop, I split the long body into the parts a reader has to reason about separately. The threshold fallback becomes `resolveThreshold(task, lib)`. It keeps the same three steps: the task value via `StringUtil.nullToZero`, then the library value if that came out 0, then `Constants.THRESHOLD_FACE_ALARM`. The comment with the 0/85 example moves with it. For a task threshold of 0 and a library threshold of 85 it still returns 85, and with both at 0 it still returns the constant.

The counted send becomes `sendRecognitionRequest(analyzeMessage, key, msg)`. It carries the try/catch unchanged: totals first, then `setMetricDelayTime`, the UTF-8 encoding and `EAP.kafka.sendMessage`, then the success counts and the elapsed-time info log, or the fail counts and `logger.error(e, e)`. Because the exception is still caught inside, the caller's loop still moves on to the next library after a failure. I reword the comment that talked about "the loop continues" to say that from the helper's side.

The key depends only on `task.getType()` and `Constants.LOCAL_IPADDRESS`, as the existing comment already says. So I build it once per task, next to the new set, instead of once per library. The same key goes out for every library of a task, which the comment already promises. The only ordering difference is that the key is now built before the first cache put rather than after it. `makeFaceRecognitionKey` is probably a pure string builder, so that should not change anything observable.

The debug line that prints topic, key and message stays in the loop right before the send, with the same text. The per-message logging in `execute` is untouched, and so is the warn line for tasks that do not cover the device.

Two comments become partly false and need mending. The file header says that for each library the message is cached and one request is sent. That now holds for each distinct library of a task, and a repeat in the same task is skipped. The javadoc on `faceFeatureRespAnalyzer` says every non-null library gets one request. It needs the same qualifier and a note that a library shared by two tasks is still sent once per task.

Callers see no signature change. `FaceFeatureRespHandler` keeps a static analyzer and calls `execute(analyzeMessage)`, and that call behaves the same for any task whose library ids are all distinct. The cache id format, the key, the message body and the topic are unchanged. The only observable differences come with a repeated library: fewer cache puts, fewer sends and lower gateway totals, which is the point of the change.

A test should pin down a few things. First, one task with libraries 7, 7 and 9 yields exactly two sends with cache ids "7_u1_d9" and "9_u1_d9", and total counts of two. Second, two tasks both covering d9 and both listing library 7 still yield two sends, each with its own `TASK_ID` in `userData`. Third, a null library between two copies of the same id is skipped without affecting the dedupe. Fourth, the threshold fallback returns 85 for a task threshold of 0 with a library threshold of 85, and the constant when both are 0. Finally, a throwing send for the first of two distinct libraries still lets the second go out, with one failure and one success counted.

@@ -2,8 +2,9 @@
  * Turns a face-feature response into face recognition requests for each face alarm task that
  * covers the message's device. execute stamps the task type and the FeatureResp step onto the
  * message map. faceFeatureRespAnalyzer then walks the cached tasks and their libraries. For each
- * library it caches the message under its own id and sends one request to the Q_REQ_FIE Kafka
- * topic. The inherited gatewayCounter records totals, successes and failures of these sends.
+ * distinct library of a task it caches the message under its own id and sends one request to the
+ * Q_REQ_FIE Kafka topic; a library id listed again in the same task is skipped. The inherited
+ * gatewayCounter records totals, successes and failures of these sends.
  */
 package com.tordano.vplus.surveiltask.analyzer;
 
@@ -22,8 +23,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述 : 特征消息分析器. <br>
@@ -58,7 +61,9 @@
     /**
      * Tasks come from the cache by this analyzer's type index. A task is skipped when it has no
      * devices, lists neither ALL_DEVICE_ID nor the message's device, or has no libraries. A null
-     * library is skipped on its own, and every other library gets one request.
+     * library, or one whose id was already handled for the same task, is skipped on its own, and
+     * every other library gets one request. A library listed by two different tasks still gets one
+     * request per task, since each request carries its own task in the user data.
      */
     private void faceFeatureRespAnalyzer(AnalyzeMessage analyzeMessage) {
         List<SurveilTask> surveilTasks = TaskCacheManager.getInstance().getTask(getSurveilTaskType().getIndex());
@@ -96,6 +101,13 @@
                 continue;
             }
             
+            // The key depends only on the task type and the local address, so it is built once per
+            // task and every library of the task is sent with the same key.
+            String key = SurveilTaskUtil.makeFaceRecognitionKey("STATIC_LIB_1_N", "", "SURVEIL_TASK",
+                String.valueOf(task.getType()), Constants.LOCAL_IPADDRESS);
+            // Library ids already handled for this task. A library listed twice would otherwise get
+            // the same cache id and an identical request twice.
+            Set<String> sentLibIds = new HashSet<>();
             for (SurveilLib lib : task.getLibraries()) {
                 if (lib == null) {
                     logger.debug("[" + analyzeMessage.getMessageId()
@@ -104,19 +116,24 @@
                     continue;
                 }
                 
-                // The threshold falls back in order: the task's value, then the library's, then
-                // THRESHOLD_FACE_ALARM, each used only if the one before came out 0. Example: the
-                // task gives 0 and the library gives 85, so 85 is sent; if both give 0, the
-                // constant is sent.
-                int threshold = StringUtil.nullToZero(task.getThreshold());
-                threshold = threshold == 0 ? StringUtil.nullToZero(lib.getThreshold()) : threshold;
-                threshold = threshold == 0 ? Constants.THRESHOLD_FACE_ALARM : threshold;
+                // The same text forms the library part of the cache id below, so the check matches
+                // exactly the libraries that would share one cache entry within this task.
+                String libId = String.valueOf(lib.getId());
+                if (!sentLibIds.add(libId)) {
+                    logger.debug("[" + analyzeMessage.getMessageId()
+                        + "]FaceAlarmFeatureRespAnalyzer[faceFeatureRespAnalyzer]" + "library[" + libId
+                        + "] is repeated in task[" + task.getId() + "]" + ",threadid:"
+                        + Thread.currentThread().getId());
+                    continue;
+                }
+                
+                int threshold = resolveThreshold(task, lib);
                 
                 // The id joins library id, message UUID and device id; for example, library 7,
                 // UUID u1 and device d9 give "7_u1_d9". So each library has its own cache entry
                 // for the same message, and because it is cached before the send, the entry stays
                 // even if the send fails.
-                String tmpId = String.valueOf(lib.getId()) + "_" + analyzeMessage.getUUID() + "_"
+                String tmpId = libId + "_" + analyzeMessage.getUUID() + "_"
                     + analyzeMessage.getDeviceId();
                 TaskCacheManager.getInstance().analyzeMessageCache.put(tmpId, analyzeMessage);
                 Map<String, Object> userData = new HashMap<>();
@@ -128,38 +145,52 @@
                 String msg = SurveilTaskUtil.makeFaceRecognitionMsg(tmpId, analyzeMessage.getFeature(), lib.getId(),
                     threshold, userData);
 
-                // The key depends only on the task type and the local address, so every library of
-                // one task is sent with the same key.
-                String key = SurveilTaskUtil.makeFaceRecognitionKey("STATIC_LIB_1_N", "", "SURVEIL_TASK",
-                    String.valueOf(task.getType()), Constants.LOCAL_IPADDRESS);
-
                 logger.debug(
                     "[" + analyzeMessage.getMessageId() + "]FaceAlarmFeatureRespAnalyzer[faceFeatureRespAnalyzer]"
                         + "topic:" + "Q_REQ_FIE" + ",key:" + key + ",msg:" + msg + ",threadid:"
                         + Thread.currentThread().getId());
                 
-                try {
-                    long t = System.currentTimeMillis();
-                    // Totals are counted before the delay metric and the send, so a throw from
-                    // either is counted as a failure and never as a success.
-                    gatewayCounter.increaseTotalCount();
-                    gatewayCounter.increaseTotalDeltaCount();
-                    SurveilTaskUtil.setMetricDelayTime(gatewayCounter, analyzeMessage.getRequestTime(),
-                        "yyyy-MM-dd HH:mm:ss");
-                    // Key and message are encoded as UTF-8 bytes. An encoding or send exception
-                    // goes to the catch, and the loop continues with the next library.
-                    EAP.kafka.sendMessage("Q_REQ_FIE", key.getBytes("UTF-8"), msg.getBytes("UTF-8"));
-                    gatewayCounter.increaseSuccessCount();
-                    gatewayCounter.increaseSuccessDeltaCount();
-                    logger.info("[" + analyzeMessage.getMessageId()
-                        + "]FaceAlarmFeatureRespAnalyzer[faceFeatureRespAnalyzer]" + getName() + ",send kafka elapsed time:"
-                        + (System.currentTimeMillis() - t) + " ms" + ",threadid:" + Thread.currentThread().getId());
-                } catch (Exception e) {
-                    gatewayCounter.increaseFailCount();
-                    gatewayCounter.increaseFailDeltaCount();
-                    logger.error(e, e);
-                }
+                sendRecognitionRequest(analyzeMessage, key, msg);
             }
         }
     }
+    
+    /**
+     * The threshold falls back in order: the task's value, then the library's, then
+     * THRESHOLD_FACE_ALARM, each used only if the one before came out 0. Example: the task gives 0
+     * and the library gives 85, so 85 is sent; if both give 0, the constant is sent.
+     */
+    private int resolveThreshold(SurveilTask task, SurveilLib lib) {
+        int threshold = StringUtil.nullToZero(task.getThreshold());
+        threshold = threshold == 0 ? StringUtil.nullToZero(lib.getThreshold()) : threshold;
+        return threshold == 0 ? Constants.THRESHOLD_FACE_ALARM : threshold;
+    }
+    
+    /**
+     * Sends one face recognition request to Q_REQ_FIE and records it in gatewayCounter. Any
+     * exception is caught and counted here, so the caller goes on with the next library.
+     */
+    private void sendRecognitionRequest(AnalyzeMessage analyzeMessage, String key, String msg) {
+        try {
+            long t = System.currentTimeMillis();
+            // Totals are counted before the delay metric and the send, so a throw from
+            // either is counted as a failure and never as a success.
+            gatewayCounter.increaseTotalCount();
+            gatewayCounter.increaseTotalDeltaCount();
+            SurveilTaskUtil.setMetricDelayTime(gatewayCounter, analyzeMessage.getRequestTime(),
+                "yyyy-MM-dd HH:mm:ss");
+            // Key and message are encoded as UTF-8 bytes. An encoding or send exception goes to
+            // the catch and does not reach the caller's library loop.
+            EAP.kafka.sendMessage("Q_REQ_FIE", key.getBytes("UTF-8"), msg.getBytes("UTF-8"));
+            gatewayCounter.increaseSuccessCount();
+            gatewayCounter.increaseSuccessDeltaCount();
+            logger.info("[" + analyzeMessage.getMessageId()
+                + "]FaceAlarmFeatureRespAnalyzer[faceFeatureRespAnalyzer]" + getName() + ",send kafka elapsed time:"
+                + (System.currentTimeMillis() - t) + " ms" + ",threadid:" + Thread.currentThread().getId());
+        } catch (Exception e) {
+            gatewayCounter.increaseFailCount();
+            gatewayCounter.increaseFailDeltaCount();
+            logger.error(e, e);
+        }
+    }
 }
